Opening an error group currently loads every error that matches it, however many there are, and all of them are held in memory as children. For a group with a very large number of errors, a caller who only wants to show the first few still pays for the whole set.

Let a caller cap how many errors a group loads, find out whether more were left behind, and get the larger set later by raising or lifting the cap on the same group. A negative cap should be refused. Groups without a cap must load everything, as they do today.

The group is lazy about when it loads its children, but not about how much it loads. Once populateChildren runs, the loop keeps calling next on the iterator until it returns null, adds every element to a list, and copies that list into the children array. Nothing in that path lets a caller ask for less. A group that matches 50000 errors therefore becomes an array of 50000 events, even if a view only displays the first hundred.

The cap belongs on the group event, because this is where the rows become children. The event already takes its event id and group value through setters before it is populated, so a limit supplied the same way fits how the class is used. The code that builds these groups from a result set calls the three-argument constructor and then setEventId and setGroupValue. I leave all of those alone and let zero mean no limit, so that code keeps getting complete groups without any change on its side.

One alternative is to put the limit into the attribute map handed to getMemoryErrors. I reject that because the map holds the criteria the errors must match, so an extra entry would most likely be treated as another column filter. A limit in the query itself would save the database more work, but it would need a change in the data collector. Stopping the loop early gives the memory benefit with only what this class already has.

A cap alone would be misleading, because a caller could not tell a group of exactly 100 errors from a larger one cut off at 100. The loop therefore checks the limit after fetching an element and before adding it. If the list is already full when another element arrives, there is definitely more, so the loop stops and the group remembers that it is incomplete. This costs one extra event read, which is then dropped, and in exchange the answer from hasMoreChildren is exact.

Take a group with 250 matching errors and a limit of 100. Under the present loop there is no limit to set, so next is called 251 times and 250 children are stored. Under the new loop, the 101st call returns an element while the list holds 100, so the loop breaks, 100 children are stored, truncatedAt becomes 100 and hasMoreChildren returns true. With exactly 100 matching errors and the same limit, the 101st call returns null, the loop ends normally, truncatedAt is 0 and hasMoreChildren returns false.

The second need is getting the rest later. The present guard only loads when getChildren returns null, so a group cut off at 100 would stay that way whatever limit was set afterwards. I widen the guard: a group also loads again when it was cut off and the current limit allows more than it holds. In the 250-error example, setting the limit to 0 and populating again stores all 250, while setting it to 200 stores 200 and still reports more. Keeping the limit at 100 or lowering it to 50 does nothing, because what is already loaded is at least as much as was asked for. A complete group never reloads through this rule, since truncatedAt is 0.

Reloading runs the query again from the start and replaces the array, rather than continuing from the 101st row. Holding the iterator open between calls would tie the group to whatever sits behind it for an unknown time. The drawback is that errors recorded between the two loads can alter which rows appear, and the children are new event objects. I think that is acceptable for an explicit request to see more. It does rely on the inherited setChildren accepting a second array, which is probably true but should be checked.

A failure needs care on the second load. The catch block prints the DataCollectionException and returns, and I leave that as it is. The count of what was cut off is only updated after setChildren has been called. If a reload throws partway, the group keeps its earlier children, still reports that more exist, and can be asked again. On a first load that fails, the children are still not set, exactly as now.

Breaking out early also means the iterator is not read to its end. If it releases its statement or result set only when next returns null, a capped load could hold those resources longer. That has to be checked in the iterator before the cap is used widely. Uncapped groups still read to the end, so they are not affected.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's arithmetic mistake in precisely the case where the cap matters. setChildLimit therefore throws IllegalArgumentException for anything below zero. Setting a limit never queries by itself; it takes effect the next time populateChildren is called, and both the class comment and the method comment should say so.

Tests should pin down the boundaries with a collector that serves a fixed number of errors: no limit, a limit above the count, one equal to it and one just below it, checking both the number of children and hasMoreChildren. They should then raise the limit on a cut-off group and expect more children, lower it and expect no second query, and confirm that a complete group never queries again. One case should make the second query fail and check that the first children and the incomplete state both survive.

@@ -3,7 +3,9 @@
  * the group's representative error by event id into the inherited first field, and getSeverity
  * runs it on demand. populateChildren queries the errors that match the shared attribute map plus
  * groupColumn equal to groupValue and stores them as children. setEventId and setGroupValue should
- * be called before either populate method, since the queries read those fields.
+ * be called before either populate method, since the queries read those fields. setChildLimit can
+ * cap the number of children that populateChildren stores; hasMoreChildren then tells whether
+ * errors were left out, and populating again after raising the limit loads the larger set.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl.sql;
 
@@ -24,6 +26,10 @@
 	private String groupColumn;
 	private SQLDataCollector dataCollector;
 	private Object groupValue;
+	// highest number of children to load, 0 for all of them
+	private int childLimit;
+	// number of children stored when the limit cut the last load short, 0 if it was complete
+	private int truncatedAt;
 
 	public final Object getGroupValue() {
 		return groupValue;
@@ -55,6 +61,22 @@
 		this.eventId = eventId;
 	}
 
+	public final int getChildLimit() {
+		return childLimit;
+	}
+
+	/**
+	 * Sets the highest number of children to load, 0 for no limit. This does not query by itself,
+	 * the limit is applied by the next call of populateChildren.
+	 */
+	public final void setChildLimit(int childLimit) {
+		if (childLimit < 0) {
+			throw new IllegalArgumentException(
+					"child limit must not be negative: " + childLimit);
+		}
+		this.childLimit = childLimit;
+	}
+
 	/**
 	 * Only the first row is used; if there is none, first stays null and the next getSeverity
 	 * queries again. A failure is printed and rethrown unchecked, unlike populateChildren.
@@ -75,8 +97,12 @@
 		}
 	}
 
+	/**
+	 * Loads the children, at most as many as the child limit allows. Children that are already
+	 * loaded are kept, unless the limit cut them short and now allows more of them.
+	 */
 	public void populateChildren() {
-		if (getChildren() == null) {
+		if (getChildren() == null || isLargerSetAllowed()) {
 			// create clone of the attribute list because
 			// we have to add the group criteria to the attribute list
 			Map att = new HashMap(attributes);
@@ -88,17 +114,36 @@
 						.getMemoryErrors(att);
 				ArrayList list = new ArrayList();
 				IMemoryEvent element;
-				// Reads until next returns null, so an empty result gives a zero-length children
-				// array; on a failure setChildren is never reached.
+				boolean truncated = false;
+				// Reads until next returns null or an element arrives that exceeds the limit. An
+				// empty result gives a zero-length children array; on a failure setChildren is
+				// never reached and truncatedAt keeps its value.
 				while ((element = memoryTraces.next()) != null) {
+					if (childLimit > 0 && list.size() == childLimit) {
+						truncated = true;
+						break;
+					}
 					list.add(element);
 				}
 				setChildren((IMemoryEvent[]) list
 						.toArray(new IMemoryEvent[list.size()]));
+				truncatedAt = truncated ? list.size() : 0;
 			} catch (DataCollectionException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Returns true if the child limit kept the last load from storing all matching errors.
+	 */
+	public final boolean hasMoreChildren() {
+		return truncatedAt > 0;
+	}
+
+	private boolean isLargerSetAllowed() {
+		return hasMoreChildren()
+				&& (childLimit == 0 || childLimit > truncatedAt);
+	}
+
 }
